Removing a condition from a decision tree always keeps the subtree under the condition's first case edge and throws away the others. Callers should be able to say which case branch survives the removal, so the user's chosen outcome is kept instead of whatever happens to come first.

Today `visit(ConditionNode)` picks the replacement subtree with a fixed rule. If the node has any edges, it casts `node.getEdges().get(0)` to `CaseEdge` and takes its child node. Otherwise it falls back to `node.getDefault()`. The only input the visitor takes is the `TreeCondition` to match, so nothing lets a caller keep, say, the second case instead of the first. For a condition whose first edge holds an empty or unwanted branch, removing the column silently keeps the wrong part of the tree.

I want to add an optional index that names which case edge's subtree to keep. It lives in a new field, `keptEdgeIndex`, which defaults to 0 and is set through an extra two-argument constructor. The existing one-argument constructor stays as it is, so the current call `new RemoveConditionVisitor(conditionDef)` compiles and behaves exactly as before. I prefer an index over passing a `CaseEdge` object. The visitor matches every node that shares the condition definition, and each such node has its own edge objects. A position, however, means the same thing on every node of that column.

The selection test becomes `keptEdgeIndex >= 0 && keptEdgeIndex < node.getEdges().size()`. With the default of 0, this is true exactly when the edge list is non-empty, which is the same as the old `!isEmpty()` check. If the index is negative or past the end of the edge list, the code falls through to the existing default-subtree branch, and then to null as before. The part that reattaches the subtree to the root, the parent's default slot, or the containing edge stays the same. The comment above the selection has to say "kept edge" instead of "first edge".

Example: a node has edges A and B and a default D. With the one-argument constructor, A's child replaces the node now and still does afterwards. With index 1, B's child replaces it. With index 5, D replaces it, because no sixth edge exists. A test should pin down all three cases, plus a node with no edges and a null default, which still ends up with a null subtree.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * Index of the case edge whose subtree is kept when the condition is removed.
+	 */
+    private int keptEdgeIndex = 0;
+
+    /**
+     * Constructs a remove condition visitor that keeps the subtree below
+     * the case edge at the given index instead of the first one.
+     * @param conditionDef condition definition reference
+     * @param keptEdgeIndex index of the case edge whose subtree is kept
+     */
+    public RemoveConditionVisitor(TreeCondition conditionDef, int keptEdgeIndex) {
+		this(conditionDef);
+		this.keptEdgeIndex = keptEdgeIndex;
+	}
+
+	/**
 	 * Removes the visited node with the specified condition definition.
 	 * A new subtree is assembled when the condition to be removed is
 	 * the result node's root node.
@@ -56,10 +72,11 @@
     		TreeBlock resultNode = node.getTreeBlock();
     		TreeNode subTree = null;
 
-			// the subtree below the first edge replaces the condition node
-			// being removed. The default subtree is used when no edges exist.
-    		if (!node.getEdges().isEmpty()) {
-    			CaseEdge temp = (CaseEdge)node.getEdges().get(0);
+			// the subtree below the kept edge (the first edge unless another index
+			// is given) replaces the condition node being removed. The default
+			// subtree is used when no edge exists at that index.
+    		if (keptEdgeIndex >= 0 && keptEdgeIndex < node.getEdges().size()) {
+    			CaseEdge temp = (CaseEdge)node.getEdges().get(keptEdgeIndex);
     			subTree = temp.getChildNode();
     		} else if (node.getDefault() != null) {
     			subTree = node.getDefault();
